On the chat head colour settings screen, once someone has moved the slider, the only way to return to their saved colour and transparency is to leave and reopen the screen. Pressing and holding the colour preview should bring the saved choice back, if a colour has been saved.

Today the slider listener overwrites `mAlphaBarValue`, `mColorBarValue` and the preview background on every change, and sets the label to "SAVE". From then on nothing in that listener remembers the earlier choice, so a user who is only trying colours has to find the old position by hand or leave the screen, since `onStop` calls `finish()` and drops the changes. I want a way back without leaving, and the preview is a natural target because it shows the colour being judged.

The saved values should still be at hand as the locals `color`, `colorBarValue` and `alphaBarValue`, which `setupView` probably reads from the preferences when the screen opens; I have to confirm that. The long-press handler can capture them, which avoids a second read and new fields. Moving the slider alone is not enough, because I don't know whether its setters call the change listener. If they do, the listener would write its own computed colour into the fields and set the label to "SAVE". So `revertToSaved` moves the slider first, and then assigns the fields, the preview and the label itself. The label becomes "SAVED", because the values on screen are the stored ones again.

Suppose the stored colour bar value is 40 and the alpha bar value is 60, and the user drags the colour bar to 75. Under the present lines `mColorBarValue` is 75 and holding the preview has no handler to undo that. With the new lines the colour bar returns to 40, the alpha bar to 60, and the fields hold 40 and 60 again. If the stored alpha value is 0, the slider goes to 20, which is probably the position used at opening, while `mAlphaBarValue` stays 0 as stored.

A colour of 0 means that nothing is saved, so there is nothing to return to and I register no handler in that case. A test should move the slider, hold the preview, and check the preview colour, the label and the values that a following Save writes. It should also check that holding the preview changes nothing when no colour is stored.

@@ -86,6 +86,15 @@
             binding.save.text = "SAVE"
         }
 
+        // Holding the preview goes back to the saved choice. With no saved colour there is nothing
+        // to go back to.
+        if (color != 0) {
+            binding.prev.setOnLongClickListener {
+                revertToSaved(color, colorBarValue, alphaBarValue)
+                true
+            }
+        }
+
         binding.save.setOnClickListener {
             mMessengerProSpUtils?.apply {
                 putInt("color", mColor)
@@ -111,6 +120,20 @@
     }
 
     /**
+     * Drops unsaved slider changes. The fields, preview and label are set after the slider, in case
+     * moving it calls the change listener.
+     */
+    private fun revertToSaved(color: Int, colorBarValue: Int, alphaBarValue: Int) {
+        binding.colorSlider.setColorBarValue(colorBarValue);
+        binding.colorSlider.setAlphaBarValue(if (alphaBarValue != 0) alphaBarValue else 20);
+        mColor = color
+        mAlphaBarValue = alphaBarValue
+        mColorBarValue = colorBarValue
+        binding.prev.setBackgroundColor(color)
+        binding.save.text = "SAVED"
+    }
+
+    /**
      * Back restarts the service without storing the current slider values.
      */
     override fun onBackPressed() {
